During pinch-to-zoom the JavaScript side resends the camera's `zoom` prop on nearly every touch event. Today every one of those updates goes straight to the native view. Several updates can therefore hit the camera within a single display frame, and only the last one is ever visible. This wastes UI-thread time and camera work exactly while the user is gesturing.

Zoom changes on an on-screen camera should reach the view at most once per frame, always with the latest value. The outcome must otherwise stay the same:
- The initial zoom is still applied immediately.
- Its order relative to `maxZoom`, `cameraId` and `type` is kept.
- A view that has been torn down never receives a late zoom.

The manager forwards each React prop to the matching Camera2View setter as soon as React Native hands it over. For `zoom` that means `setZoom(Camera2View view, float zoom)` calls `view.setZoom(zoom)` directly. That is harmless for props that change rarely, such as `cameraId` or `captureQuality`. Zoom is different: it is the one prop that a gesture drives continuously. A pinch in JavaScript typically turns every move event into a state update. Each update becomes a separate UI-manager batch, and every batch lands here as another `setZoom` call.

The view's `setZoom` is probably not cheap. A Camera2 zoom change usually means working out a new crop region and resubmitting the repeating capture request. Touch events are commonly sampled faster than the display refreshes, so several batches can be applied on the UI thread before the next frame is drawn. All but the last of those zoom values are overwritten before anything shows on screen. The work done for them is pure waste on the thread that also has to keep the gesture smooth.

What I want is coalescing, not deduplication. React Native already sends only changed props, so remembering the last value would buy nothing. The values really do differ, for example 0.30, 0.32 and 0.35. Only the frame boundary makes the earlier ones irrelevant.

The platform already offers a per-frame hook on every view. Camera2View extends ViewGroup, as the manager's type parameter requires, so `postOnAnimation` and `removeCallbacks` are available on it directly.

The plan is to store the latest requested value in a `mPendingZoom` field. On the first zoom of a frame I post a single runnable with `postOnAnimation`. When it runs, it applies whatever value is pending at that moment. Later zoom calls in the same frame only overwrite `mPendingZoom`. I use the field `mZoomView` as both "a runnable is scheduled" and "for which view". That avoids a separate boolean that could drift out of step with it.

With three batches carrying 0.30, 0.32 and 0.35 before the next frame, the present code calls `view.setZoom` three times. The new code calls it once, with 0.35.

The initial props need care. React Native applies them right after `createViewInstance`, before the view is attached to a window. At that point `getWindowToken()` returns null, and a posted runnable would wait in the view's run queue until attachment. That would delay the first zoom past the point where the view may start its camera. So when the view has no window token, I drop anything pending and call `view.setZoom(zoom)` immediately, exactly as today. A view created with zoom 0.5 therefore still gets `setZoom(0.5)` synchronously, inside the zoom setter itself.

Ordering with other props is the next concern. `maxZoom` very likely bounds what `setZoom` accepts. Today a zoom batch followed by a `maxZoom` batch applies zoom first and then the limit. If zoom were left pending across that `maxZoom` change, the old zoom would be applied after the new limit, which is a behaviour change. The same applies to `cameraId` and `type`: switching to another camera probably resets the zoom state, so a stale pending zoom must not land after the switch.

I therefore flush the pending zoom synchronously before `setMaxZoom`, `setCameraId` and `setType` forward their values. Flushing removes the scheduled callback and runs the same runnable inline, so the old sequence of effects is kept exactly.

Only one native view exists at a time. `createViewInstance` destroys the existing instance via `onHostDestroy` before creating a new one, so a deferred zoom could target a view that is already destroyed. There are three defences against that:
- I cancel any pending zoom in `createViewInstance` before that teardown.
- I override `onDropViewInstance` to cancel as well, and still call the superclass.
- The runnable checks that its view is still `Camera2View.getInstance()` before touching it.

The third check covers any path the other two miss. Cancelling uses `removeCallbacks`, which also works for a view that was never attached, because the platform then removes the action from the pending run queue.

Threading stays simple. React prop setters run on the UI thread, and `postOnAnimation` runnables also run on the UI thread. So `mPendingZoom` and `mZoomView` are only ever touched from one thread and need no synchronisation. Camera2Package creates the manager with `new Camera2ViewManager()`, and that use stays valid: the constructor, the component name and every `@ReactProp` signature are unchanged. The new state is private fields plus two small private helpers, one to cancel and one to flush.

I also considered doing the work in `onAfterUpdateTransaction`. That runs after each batch, so it cannot merge updates that arrive in separate batches within one frame, and those are exactly the case that matters. I likewise keep coalescing to `zoom` only. Torch and flash are toggled, not streamed, so deferring them would add latency for no gain.

A test should pin down the following:
- An attached view receiving several zoom props before the next animation frame gets exactly one `setZoom` call, carrying the last value.
- A detached view gets `setZoom` synchronously.
- A zoom followed by `maxZoom`, `cameraId` or `type` applies the zoom before the other setter runs.
- No `setZoom` reaches a view after `createViewInstance` has replaced it or after it has been dropped.

@@ -14,8 +14,39 @@
 public class Camera2ViewManager extends ViewGroupManager<Camera2View> {
     private static final String REACT_CLASS = "Camera2";
 
+    // Zoom is streamed from JS during pinch gestures; coalesce it to one update per frame
+    private Camera2View mZoomView;
+    private float mPendingZoom;
+    private final Runnable mApplyZoom = new Runnable() {
+        @Override
+        public void run() {
+            Camera2View view = mZoomView;
+            mZoomView = null;
+            if (view != null && view == Camera2View.getInstance()) {
+                view.setZoom(mPendingZoom);
+            }
+        }
+    };
+
+    private void cancelPendingZoom() {
+        if (mZoomView != null) {
+            mZoomView.removeCallbacks(mApplyZoom);
+            mZoomView = null;
+        }
+    }
+
+    private void flushPendingZoom() {
+        Camera2View view = mZoomView;
+        if (view != null) {
+            view.removeCallbacks(mApplyZoom);
+            mApplyZoom.run();
+        }
+    }
+
     @Override
     public Camera2View createViewInstance(ThemedReactContext reactContext) {
+        cancelPendingZoom();
+
         if (Camera2View.getInstance() != null) {
             // Destroy existing native view
             Camera2View.getInstance().onHostDestroy();
@@ -31,8 +62,17 @@
         return REACT_CLASS;
     }
 
+    @Override
+    public void onDropViewInstance(Camera2View view) {
+        if (mZoomView == view) {
+            cancelPendingZoom();
+        }
+        super.onDropViewInstance(view);
+    }
+
     @ReactProp(name = "cameraId")
     public void setCameraId(Camera2View view, String inCameraId) {
+        flushPendingZoom();
         view.setCameraId(inCameraId);
     }
 
@@ -43,6 +83,7 @@
 
     @ReactProp(name = "type")
     public void setType(Camera2View view, int inType) {
+        flushPendingZoom();
         view.setCameraType(inType);
     }
 
@@ -81,11 +122,24 @@
 
     @ReactProp(name = "zoom")
     public void setZoom(Camera2View view, float zoom) {
-        view.setZoom(zoom);
+        if (view.getWindowToken() == null) {
+            // Not on screen yet (initial props): apply right away, nothing to coalesce
+            cancelPendingZoom();
+            view.setZoom(zoom);
+            return;
+        }
+
+        mPendingZoom = zoom;
+        if (mZoomView != view) {
+            cancelPendingZoom();
+            mZoomView = view;
+            view.postOnAnimation(mApplyZoom);
+        }
     }
 
     @ReactProp(name = "maxZoom")
     public void setMaxZoom(Camera2View view, float maxZoom) {
+        flushPendingZoom();
         view.setMaxZoom(maxZoom);
     }
 }
